Rows whose device type code has no category name currently show a blank category. That covers code "14", any code outside the known set, and rows with no code at all. On the device list this looks like missing data, and the host screen cannot put anything meaningful there. The host screen should be able to choose the text shown for such rows. When it chooses nothing, rows must look exactly as they do today, so the existing list screen stays unchanged. Rows with a known code must keep their current category names.

Today convert first clears both labels with helper.setText(R.id.tv_category, "").setText(R.id.tv_name, ""). It then runs a chain of fourteen string comparisons on item.getRemote_device_type(). Codes "1" to "13" each set a fixed category name. The "14" branch explicitly sets an empty string. Anything else matches no branch and keeps the empty text from the reset. A null or empty code skips the whole block, so both labels stay empty.

That gives three routes to a blank category: a missing code, code "14", and an unrecognised code such as "15" or "02". The screen cannot tell them apart, and the adapter has no way to put text in that slot. The category is the first of the two labels on each row, so an empty one reads as a rendering fault rather than "no known category".

What I want is a single fallback label owned by the adapter. The host screen can set it, and it fills the category whenever the code has no name of its own. Its default must be the empty string. The list screen builds the adapter with new RemoteMyDeviceAdapter(R.layout.remote_item_my_device_layout) and sets nothing else, so with an empty default it keeps rendering exactly as it does now.

The natural way to apply the fallback is the reset line at the top of convert. Instead of clearing tv_category to "", it sets it to the fallback label. A missing code leaves that value in place, because the type block is skipped. So does any code without a name, if the lookup simply does not overwrite it. Doing it there also keeps the reset behaviour recycled rows depend on: every bind writes the category, so a reused row never keeps a previous device's category.

The if-else chain fits this poorly. Its "14" branch writes "" on purpose, which would wipe out the fallback. Adding a final else would work, but then "14" needs special treatment as well, and the chain keeps calling the getter fourteen times. I will replace the chain with a static map from code string to category name, filled once in a static initializer with the thirteen named codes. Convert then does one lookup. A non-null result sets the category, and null leaves the fallback from the reset. Code "14" gets no entry, so it behaves like any other unnamed code, which is what its empty branch meant. Keys stay strings, so matching is still exact string equality. " 2" and "02" stay unmatched as before, and there is no parsing that could throw.

I considered making the names string resources, since the literal Chinese text in Java is awkward. That would need new resource entries outside this class and would change where the names come from, which this task does not need. The map keeps the literals exactly as they are, only in one table.

To set the label, I prefer a setter over a fourth constructor. The class already has three constructors that differ only in optional Activity and Listener references, and the class comment says they store only those. A setter leaves all of them and that comment accurate. The setter will turn null into the empty string, so convert can pass the field straight to setText without a check. It does not refresh rows already bound; the setter's comment will say to call notifyDataSetChanged() afterwards. The field is an instance field, so two adapters can use different labels.

The name label does not change at all. bn and model are still read only when a code is present. The package-prefix rule, the bn-inside-model rule, the "bn-model" join and the "其他" fallback all stay as they are. A row with no code still gets an empty name, and now shows the fallback category next to it. The two addOnClickListener calls after the block still run on every bind.

Some examples. Take type "14", bn "Abc", model "100". Today the category is "" and the name is "Abc-100". With the label left at its default, the result is identical. With the label set to "Other", the category reads "Other" and the name is still "Abc-100". Type "2" with the same bn and model shows "电视" and "Abc-100" in all three cases, because the map entry overwrites the fallback. A null code today gives two empty labels. With "Other" set it gives category "Other" and an empty name.

Comments need matching updates. The file header describes the category only as chosen from the type code, so it gains a sentence about the fallback and its empty default. The comment above the reset says both labels are cleared and that a missing code leaves them empty, which becomes false for the category. The comment inside the type block says "14" and codes outside 1 to 14 leave the category empty. It should now say that codes without a map entry, including "14", keep the fallback. A javadoc on the map states which codes it covers.

The only new imports are java.util.HashMap and java.util.Map. I will write the map type arguments explicitly instead of using the diamond, to stay safe on older Android language levels.

A test should pin down the unchanged default first. With a fresh adapter, codes "1" through "13" give their names, and "14", "15", "" and null give an empty category. Then, after setting a label, the same four unnamed cases show that label and the named codes are unaffected. Passing null to the setter should restore the empty category. One more case should bind a row with code "3", then rebind the same holder with code "14", and check that the category switches to the fallback rather than keeping "机顶盒".

@@ -1,6 +1,7 @@
 /*
  * Renders saved MyDevice records as list rows with two labels: a category chosen from the device's
- * type code, and a name built from its bn and model strings. The base adapter calls convert for
+ * type code, and a name built from its bn and model strings. Codes with no category name show a
+ * fallback label that the host screen may set, empty by default. The base adapter calls convert for
  * each row it binds. Clicks on the iv_update and iv_close child views go through the base
  * adapter's child-click mechanism, so the host screen handles them there. The constructors store
  * only the layout id and the optional Activity and Listener references.
@@ -17,10 +18,38 @@
 import com.yl.remote.remote.bean.MyDevice;
 import com.yl.remote.utils.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteMyDeviceAdapter extends BaseQuickAdapter<MyDevice, BaseViewHolder> {
+
+    /**
+     * Category labels keyed by remote_device_type code. Codes without an entry, including "14",
+     * have no category name of their own and show the fallback label instead.
+     */
+    private static final Map<String, String> CATEGORY_NAMES = new HashMap<String, String>();
+
+    static {
+        CATEGORY_NAMES.put("1", "空调");
+        CATEGORY_NAMES.put("2", "电视");
+        CATEGORY_NAMES.put("3", "机顶盒");
+        CATEGORY_NAMES.put("4", "DVD");
+        CATEGORY_NAMES.put("5", "风扇");
+        CATEGORY_NAMES.put("6", "空气净化器");
+        CATEGORY_NAMES.put("7", "盒子");
+        CATEGORY_NAMES.put("8", "投影仪");
+        CATEGORY_NAMES.put("9", "功放");
+        CATEGORY_NAMES.put("10", "热水器");
+        CATEGORY_NAMES.put("11", "电灯");
+        CATEGORY_NAMES.put("12", "插排");
+        CATEGORY_NAMES.put("13", "扫地机器人");
+    }
 
     Activity mActivity;
     private Listener listener;
+    // Shown in tv_category when the type code is missing or has no entry in CATEGORY_NAMES. Empty
+    // by default, which leaves the category blank.
+    private String unknownCategoryLabel = "";
 
     public RemoteMyDeviceAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,44 +66,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the category text for rows whose type code has no category name. Passing null restores
+     * the default empty label. Call notifyDataSetChanged() afterwards to refresh rows already bound.
+     */
+    public void setUnknownCategoryLabel(String label) {
+        this.unknownCategoryLabel = label == null ? "" : label;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyDevice item) {
         String bn = null;
         String model = null;
-        // Rows are reused, so both labels are cleared first; a null or empty type code leaves them
-        // empty. The two click listeners below are still registered.
-        helper.setText(R.id.tv_category, "").setText(R.id.tv_name, "");
+        // Rows are reused, so both labels are reset first: the category to the fallback label and
+        // the name to empty. A null or empty type code keeps them that way. The two click
+        // listeners below are still registered.
+        helper.setText(R.id.tv_category, unknownCategoryLabel).setText(R.id.tv_name, "");
         if (!TextUtils.isEmpty(item.getRemote_device_type())) {
-            // Type codes are compared as strings. "14" and a code outside 1 to 14 leave the
-            // category empty.
-            if (item.getRemote_device_type().equals("14")) {
-                helper.setText(R.id.tv_category, "");
-            } else if (item.getRemote_device_type().equals("13")) {
-                helper.setText(R.id.tv_category, "扫地机器人");
-            }else if (item.getRemote_device_type().equals("12")) {
-                helper.setText(R.id.tv_category, "插排");
-            } else if (item.getRemote_device_type().equals("11")) {
-                helper.setText(R.id.tv_category, "电灯");
-            } else if (item.getRemote_device_type().equals("10")) {
-                helper.setText(R.id.tv_category, "热水器");
-            } else if (item.getRemote_device_type().equals("9")) {
-                helper.setText(R.id.tv_category, "功放");
-            } else if (item.getRemote_device_type().equals("8")) {
-                helper.setText(R.id.tv_category, "投影仪");
-            } else if (item.getRemote_device_type().equals("7")) {
-                helper.setText(R.id.tv_category, "盒子");
-            } else if (item.getRemote_device_type().equals("6")) {
-                helper.setText(R.id.tv_category, "空气净化器");
-            } else if (item.getRemote_device_type().equals("5")) {
-                helper.setText(R.id.tv_category, "风扇");
-            } else if (item.getRemote_device_type().equals("4")) {
-                helper.setText(R.id.tv_category, "DVD");
-            } else if (item.getRemote_device_type().equals("3")) {
-                helper.setText(R.id.tv_category, "机顶盒");
-            } else if (item.getRemote_device_type().equals("2")) {
-                helper.setText(R.id.tv_category, "电视");
-            } else if (item.getRemote_device_type().equals("1")) {
-                helper.setText(R.id.tv_category, "空调");
+            // Type codes are compared as strings. "14" and any code without an entry in
+            // CATEGORY_NAMES keep the fallback category set above.
+            String category = CATEGORY_NAMES.get(item.getRemote_device_type());
+            if (category != null) {
+                helper.setText(R.id.tv_category, category);
             }
             // bn and model are read only when a type code is present; without one, the name label
             // stays as cleared above.
